The "web" player opens a page in a hidden browser and waits for a stream address to show up among the resources it loads. If none ever does, or the page fails to open, the waiting dialog stays up with no feedback until the user closes it. A stream address that carries a query string, such as a token, is never caught by the "ends with" patterns. An empty pattern hands the very first resource to the player. The sniffer should give up after a sensible time or on a page error with a short message, match addresses with query strings, ignore empty patterns and clean up reliably.

The "web" branch of `mxplayer()` creates a `ligo` for the link and calls `webli()`. That method builds a dialog from the `weblink` layout, configures a `WebView` and loads the page. Its `WebViewClient` watches `onLoadResource`. Every resource URL is checked against `containa` and `endswa`, which are the `;`-separated pieces of `Constant.contain` and `Constant.endsw`. On the first hit it stops loading, clears the cache, passes the address to `miri`, which hands it to `PlaMen` with the WebView's user agent, and dismisses the dialog. Dismissing destroys the WebView.

That is the only way out besides the user closing the dialog. There is no limit on how long it waits. If the page never requests anything matching the patterns, perhaps because the site changed, the player needs a click, or the stream is offline, the dialog sits there with nothing telling the user why. The same happens when the page itself cannot be opened. `onReceivedError` is not handled, so a dead host looks exactly like a slow one.

The matching has two problems of its own. First, `endsWith` is tested against the full resource URL, query string included. Say `endswa` holds ".m3u8" and the page requests "/live/a.m3u8?token=abc". The endsWith check compares against "...token=abc" and fails, so the stream is missed unless some `containa` entry happens to catch it. Stream URLs with tokens are common, so this is probably the most frequent reason the sniffer waits forever.

Second, `String.split(";")` on an empty string yields one empty element. A leading semicolon, or a doubled one between entries, in the settings also produces empty pieces. `urlt.contains("")` and `urlt.endsWith("")` are both true for every string. So if either setting is empty or contains an empty piece, the first resource the page loads "matches", and that resource is usually the page itself. The player then receives an HTML page. Empty patterns have to be skipped.

The loop is also more tangled than it needs to be. For each `containa` entry that does not match, it runs the whole `endswa` loop again. As long as `containa` is not empty, the result is the same as "any contains-pattern matches, or any ends-with-pattern matches". The same block of stop, clear, play and dismiss is written out twice. I want one predicate that answers whether a URL is a stream, and one method that acts on a found stream. That keeps the success path in a single place and makes the new timeout and error paths easy to add next to it.

For the timeout I use a `Handler` on the main looper and a `Runnable` held by the `ligo` instance. The timer is posted right after `loadUrl`. If it fires while `searching` is still true, it ends the search, shows a Toast and dismisses the dialog. I considered timing inside `onPageFinished` instead. Many player pages keep requesting resources long after the main document finishes, so counting from the load call is the honest measure of "we waited long enough". I keep `onPageFinished` as it is. The limit lives in one named constant on the outer class, `WEB_TIMEOUT_MS`, set to twenty seconds. A static field inside the inner `ligo` would only compile as a constant variable, and the outer class is the more natural home anyway.

A page error goes through the same failure helper with its own message. I override the four-argument `onReceivedError`. It exists on every API level the app can run on and is reported for the main resource. Newer platforms route main-frame errors through it from the default implementation of the request-based overload. That is exactly the case I care about: a failed sub-resource should not abort the search. The override is marked with `@SuppressWarnings("deprecation")`.

Cleanup has to be the same however the dialog closes: found, timed out, page error, or the user pressing back. So the dismiss listener sets `searching` to false, removes the pending timeout, stops loading and destroys the WebView. Without removing the callback, the runnable could fire after the user already backed out and pop a Toast about a dialog that is gone.

The success path keeps its order: stop loading, clear cache, call `miri`, dismiss. `miri` still reads the user agent from the WebView's settings before the dismiss listener destroys it, just as today. It also removes the timeout before stopping the load, so a stream found at nineteen seconds cannot be followed by a failure Toast.

To make `dialog` reachable from the runnable and the helpers, it becomes a field of `ligo` instead of a final local. The helpers `found` and `fail` reference it by simple name, so those references resolve to the field. The page is loaded with `linku`, the link the `ligo` was created with, rather than the outer `url`. Today they are the same value, because the only caller passes `url`. Using `linku` ties `ligo` to what it was given.

For the path comparison I strip everything from the first `?` or `#`, whichever comes first, and test ends-with patterns against both the full URL and that path. Keeping the full-URL test means a pattern that today matches the tail of a query string still matches. The change only widens what is caught and never narrows it for non-empty patterns. Contains-patterns stay on the full URL, as now.

Examples. With `Constant.endsw` equal to ".m3u8", the resource "/live/a.m3u8?token=abc" is ignored today and the dialog waits indefinitely. With the new lines its path "/live/a.m3u8" matches, so `miri` receives the full "/live/a.m3u8?token=abc", token intact. With `Constant.contain` empty, `containa` is one empty string. Today the first loaded resource, typically the page URL itself, is sent to the player. With the new lines the empty piece is skipped and only a genuine match or the timeout ends the search. With a page that loads nothing matching, the dialog today stays until the user closes it. With the new lines it closes after twenty seconds with a "Stream not found" Toast.

Nothing outside `ligo` changes behaviour. The other `pergjigja` branches, the constructors and `mxplayer()` keep their signatures. The existing test that drives the "web" branch with a page still gets the same call into `PlaMen` when the page loads a matching resource. A test should pin four things. A resource whose path ends with a configured suffix but carries a query string is handed to the player with its query. Empty pieces in the settings never produce a match. Advancing the main looper past the limit without a match dismisses the dialog and does not call the player. Dismissing the dialog early leaves no pending timeout behind.

The Toast texts are plain literals, because I add nothing to resources from here.

@@ -5,10 +5,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.al.albaniaiptv.JsonGrid.FilmaDia;
 import com.al.albaniaiptv.MediaPlayer.MiriPaPlayer;
@@ -20,6 +23,7 @@
     private String url, pergjigja, albaint, image;
     private Activity context;
     private String[] containa, endswa;
+    private static final long WEB_TIMEOUT_MS = 20000;
 
     public MxPlayerP(String url, String pergjigja, Activity context, String albaint) {
         this.url = url;
@@ -89,8 +93,18 @@
 
     private class ligo {
         WebView webview;
+        Dialog dialog;
         String linku, urlt;
         boolean searching = true;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (searching) {
+                    fail("Stream not found, please try again later");
+                }
+            }
+        };
 
         private ligo(String linku) {
             this.linku = linku;
@@ -98,7 +112,7 @@
 
         @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
         private void webli() {
-            final Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.weblink);
 
@@ -123,34 +137,17 @@
 
                 @Override
                 public void onLoadResource(WebView view, final String urlt) {
+                    if (searching && urlt != null && matches(urlt)) {
+                        found(urlt);
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
                     if (searching) {
-                        for (int i = 0; i < containa.length; i++) {
-                            if (urlt.contains(containa[i])) {
-
-                                ligo.this.urlt = urlt;
-                                searching = false;
-                                webview.stopLoading();
-                                webview.clearCache(true);
-                                miri(ligo.this.urlt);
-                                dialog.dismiss();
-                                return;
-
-                            } else {
-                                for (int ii = 0; ii < endswa.length; ii++) {
-                                    if (urlt.endsWith(endswa[ii])) {
-
-                                        ligo.this.urlt = urlt;
-                                        searching = false;
-                                        webview.stopLoading();
-                                        webview.clearCache(true);
-                                        miri(ligo.this.urlt);
-                                        dialog.dismiss();
-                                        return;
-                                    }
-                                }
-
-                            }
-                        }
+                        fail("The page could not be opened");
                     }
                 }
 
@@ -159,11 +156,60 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
+                    searching = false;
+                    handler.removeCallbacks(timeout);
+                    webview.stopLoading();
                     webview.destroy();
                 }
             });
-            webview.loadUrl(url);
+            webview.loadUrl(linku);
+            handler.postDelayed(timeout, WEB_TIMEOUT_MS);
             dialog.show();
+        }
+
+        private boolean matches(String resource) {
+            for (String pattern : containa) {
+                if (!pattern.isEmpty() && resource.contains(pattern)) {
+                    return true;
+                }
+            }
+            String path = pathOf(resource);
+            for (String pattern : endswa) {
+                if (!pattern.isEmpty() && (resource.endsWith(pattern) || path.endsWith(pattern))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String pathOf(String resource) {
+            int end = resource.length();
+            int query = resource.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int hash = resource.indexOf('#');
+            if (hash >= 0 && hash < end) {
+                end = hash;
+            }
+            return resource.substring(0, end);
+        }
+
+        private void found(String stream) {
+            searching = false;
+            handler.removeCallbacks(timeout);
+            urlt = stream;
+            webview.stopLoading();
+            webview.clearCache(true);
+            miri(urlt);
+            dialog.dismiss();
+        }
+
+        private void fail(String message) {
+            searching = false;
+            handler.removeCallbacks(timeout);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            dialog.dismiss();
         }
 
         private void miri(String link) {
